Remember the last depot on the group creation screen

Every time group label creation starts, the depot spinner shows its first row. The depot query sorts the blank row first, so operators have to pick the same depot again for each new group, and the same happens after the form is reset.

The screen should remember the depot last used on the device. A new or reset label should start on that depot, provided the depot is still offered in the list. Choosing the blank row and leaving the screen should clear the remembered depot. A label that already carries a depot keeps it.

When `onResume` loads the depot spinner, it builds `depotList` from a query that adds one blank row and orders everything by `depot_code`. An empty code sorts first, so the spinner's starting row is that blank row. If the label arrives without a depot, `etiqState.setDepot` takes the code of `depotSpinner.getSelectedItemPosition()`. For a fresh spinner that is row 0, which is the empty code. The `if` that follows only moves the spinner when the code is non-empty, so the screen stays on the blank row. `resetForm` sends the spinner back to row 0 as well. The screen has no memory from one group to the next, and every group costs the operator a spinner pick.

The missing piece is a small value that survives from one use of the screen to the next: the last depot code chosen on this device. Instance state is the wrong place for it. `onSaveInstanceState` only carries the `CreaEtiq` across a recreation of the same activity, and `onDestroy` drops `etiqState` entirely. The value also belongs to this screen's own job, picking a depot, and not to the label itself. I don't want to widen `CreaEtiq`, because it is parcelled through the "Etiq" extra, and its layout is something other screens probably rely on. Private shared preferences, obtained through `getSharedPreferences` on the activity, fit well. They need only one new import, `android.content.SharedPreferences`, and two private constants: a preferences file name and a key. Neither constant leaks outside the class.

I'll add two helpers. `rememberedDepot()` reads the kept code. It returns it only if some row of `depotList` has that code under its "Id" key, which is the same key the adapter and `DbHelperBase.indexOfId` already use. Otherwise it returns "". The check against the list matters. The query drops depots whose list is 99 or whose type is neither STO nor PUD, and the `etiq_depot` table can be refilled by `populateStatuses`. A depot remembered yesterday may not be offered today, and feeding such a code to `setDepot` would give the label a depot the operator cannot see on the spinner. When `depotList` is still null, the helper also returns "", so a caller before the spinner is loaded just gets the old behaviour.

The other helper, `rememberDepot(String)`, writes the code, or removes the key when the code is empty or null, and then calls `apply()`. Removing the key on an empty code gives the operator a way to forget the default: choose the blank row and leave the screen. I use `apply` rather than `commit` because the write happens in a lifecycle callback and nothing waits on its result.

Deciding when to write is the subtle part. The spinner selection is handled by `ItemSelectedHandler` with index 0. That handler is probably what calls `etiqState.setDepot` when the operator picks a row, but I shouldn't change it and can't lean on its details. Instead I save from this activity in `onPause`, using `etiqState.current.depot`. Whatever path changed the depot, the value on leaving is the one kept. `onPause` runs before `onDestroy` nulls `etiqState`, but I still check `etiqState` for null. I also check that `depotList` is non-null. That second check is real, not decoration. If the login is missing or refused, `onResume` goes straight to `ColixAppState.instance.stopAndExit()` without loading the list. A fresh `CreaEtiq` at that point has an empty depot, and saving it would wipe a perfectly good remembered depot just because the app exited. Since `depotList` is only assigned in the branch that loads the spinner, it is a faithful marker that the operator actually saw the list. The override follows the file's style, `public final` with `@Override`, and calls `super.onPause()` last, the way `onSaveInstanceState` calls super after its own work. `MyActivity` probably doesn't make `onPause` final, since this class already overrides `onResume` and the other lifecycle methods. That is worth checking when it compiles.

In `onResume`, the existing rule stays that a label which already has a depot keeps it. Only the empty case changes. It first asks `rememberedDepot()`, and only when that gives "" does it fall back to the spinner's current row as before. The existing second `if` then does the visual part. The depot is now non-empty, so `depotSpinner.setSelection(DbHelperBase.indexOfId(...))` moves the spinner to the remembered row. I don't need a separate selection call, and the comment above the block is rewritten to describe the new order of sources. Running the lookup inside the same `getAdapter() == null` branch means it happens once per spinner load, which matches how the depot is set today.

`resetForm` needs the same treatment, or the feature would only work on the first group of a session. After `etiqState.reset()` it now looks up the remembered depot. If one is listed, it sets that depot on the label explicitly and selects its row through `indexOfId`. If none is listed, it calls `depotSpinner.setSelection(0)` as it does now. The explicit `setDepot` is needed because `setSelection` to the row the spinner already shows normally does not fire an item-selected event. Without it, the label could end up with the empty depot from `reset()` while the spinner still shows the remembered depot. The parcel number label is still blanked and `checked` is still cleared afterwards, and the comment is reworded to say which row the form returns to.

Take a list whose rows are "", "D01", "D02" in that order, with "D02" kept from an earlier session. A fresh label on `onResume` ends up today with depot "" and the spinner on the blank row. With the change, the label gets "D02", the non-empty branch runs, and the spinner moves to the row `indexOfId` reports for "D02", which should be position 2. If the kept value is "D09", which the query no longer returns, `rememberedDepot()` gives "". The label then takes the spinner's row 0 code "" exactly as now, and the spinner stays on the blank row.

Now suppose the operator is on "D02", picks the blank row, and leaves. `onPause` sees an empty depot with a loaded list and removes the key. The next fresh label starts blank again, as it does today. If instead the operator picks "D01" and leaves, "D01" is written. Because the write happens on pause, switching away briefly, for instance to another app, also keeps the current choice. That is the desired behaviour.

Several things stay untouched. A label passed in through the "Etiq" extra with a depot already set still keeps it, because the new lookup only runs when `etiqState.current.depot` is empty. The saved instance state still carries only the `CreaEtiq` under "Etiq". The public fields, the `zeroCode` constant, and the methods reached through `ClickHandler`, which casts its target to this class, keep their names and signatures. The new helpers are public final only so the handlers could reuse them later, and adding methods breaks no caller. The header comment at the top of the class gets one more sentence about the kept depot, so it no longer claims the depot only comes from the spinner row.

There are edge cases I've considered. `getString` with a default of "" should not return null, but I treat null as "" anyway, because preferences written by an earlier build could hold anything under a key. `indexOfId` is only ever called with a code that `rememberedDepot()` has just confirmed is in `depotList`, so it shouldn't hit a not-found case from the new paths. `resetForm` could in principle run before the list is loaded. In that case `rememberedDepot()` returns "" and the old `setSelection(0)` path runs unchanged.

A test should pin down several things. With a kept code that is in the list, a fresh label's depot and spinner row both match it after `onResume`. With a kept code that is not in the list, the label stays on "", and nothing is remembered on pause unless the operator chooses something. A label that arrives with its own depot ignores the kept one. Pausing with the blank row selected removes the key. Pausing after a refused login, where `stopAndExit` ran and `depotList` is null, leaves the kept value intact. Finally, `resetForm` lands on the kept depot with `etiqState.current.depot` equal to it, even when the spinner was already on that row.

@@ -5,9 +5,12 @@
  * once from that table and keeps etiqState's depot and the spinner row in step. The go button and
  * spinner selection are handled by ClickHandler (index 3) and ItemSelectedHandler (index 0).
  * enableControls and disableControls switch both widgets and animate the button.
+ * The last depot used is kept in private preferences when the screen is left, and a label
+ * without a depot, new or reset, starts on it as long as the depot is still listed.
  */
 package com.obteza.colix;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 
 public class Control_Group_Crea extends MyActivity {
     public static final int zeroCode = 0;
+    // Preferences file and key holding the last depot code used on this device.
+    private static final String PREFS_NAME = "control_group_crea";
+    private static final String KEY_LAST_DEPOT = "last_depot";
 
     // widgets
     public Spinner depotSpinner = null;
@@ -117,10 +123,16 @@
                         depotList, R.layout.row, new String[]{"Id", "Value"}, new int[]{
                         R.id.code, R.id.nom});
                 depotSpinner.setAdapter(adapter);
-                // The depot is taken from the spinner's current row unless the label already has
-                // one. A non-empty code then moves the spinner to the matching row.
+                // Unless the label already has a depot, it takes the last depot used if that one
+                // is still listed, otherwise the spinner's current row. A non-empty code then
+                // moves the spinner to the matching row.
                 if (etiqState.current.depot.compareTo("") == 0) {
-                    etiqState.setDepot((String) ((HashMap) depotList.get(depotSpinner.getSelectedItemPosition())).get("Id"));
+                    String lastDepot = rememberedDepot();
+                    if (lastDepot.compareTo("") != 0) {
+                        etiqState.setDepot(lastDepot);
+                    } else {
+                        etiqState.setDepot((String) ((HashMap) depotList.get(depotSpinner.getSelectedItemPosition())).get("Id"));
+                    }
                 }
 
                 if (etiqState.current.depot.compareTo("") != 0) {
@@ -133,6 +145,16 @@
         }
         new UserFeedback(this, 22).resume();
         depotSpinner.requestFocus();
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the label's depot for the next group, but only once the spinner has been loaded,
+        // so that an exit on a refused login does not forget the depot kept before.
+        if (etiqState != null && depotList != null) {
+            rememberDepot(etiqState.current.depot);
+        }
+        super.onPause();
     }
 
     @Override
@@ -165,10 +187,49 @@
     @Override
     public final void resetForm() {
         etiqState.reset();
-        // Back to the first spinner row, with the parcel number label blank.
-        depotSpinner.setSelection(0);
+        // Back to the last depot used when it is still listed, otherwise to the first spinner
+        // row, with the parcel number label blank. The depot is set on the label directly, as
+        // selecting the row already shown raises no selection event.
+        String lastDepot = rememberedDepot();
+        if (lastDepot.compareTo("") != 0) {
+            etiqState.setDepot(lastDepot);
+            depotSpinner.setSelection(DbHelperBase.indexOfId(depotSpinner.getCount(), lastDepot, depotList));
+        } else {
+            depotSpinner.setSelection(0);
+        }
         colisNumberLabel.setText("");
         etiqState.checked = false;
+    }
+
+    /**
+     * Returns the depot code last used on this device, or "" when none is kept, when the depot
+     * list is not loaded yet, or when the kept code is no longer among the rows of depotList.
+     */
+    public final String rememberedDepot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDepot = prefs.getString(KEY_LAST_DEPOT, "");
+        if (lastDepot == null || lastDepot.compareTo("") == 0 || depotList == null) {
+            return "";
+        }
+        for (Object row : depotList) {
+            if (lastDepot.equals(((HashMap) row).get("Id"))) {
+                return lastDepot;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the given depot code as the last one used; an empty code forgets the kept one.
+     */
+    public final void rememberDepot(String depot) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (depot == null || depot.compareTo("") == 0) {
+            editor.remove(KEY_LAST_DEPOT);
+        } else {
+            editor.putString(KEY_LAST_DEPOT, depot);
+        }
+        editor.apply();
     }
 
 
